The splash shown over the loader activity always runs its full course, about 11 seconds in total, and a tap on the white splash layout does nothing. Players who have already seen the logos are forced to sit through both images every time the game starts. A tap on the splash should end it at once and reveal the game content behind it, just as if the second delay had run out. This should be easy to turn off if the studio ever needs the logos shown in full. Once the splash has ended, taps must reach the game as they do today.

Today the splash is driven entirely by the timer. onCreate runs m_UiThreadStartLogo at once, which builds a white RelativeLayout holding the first image, and schedules a ChangeLogoTimerTask for m_Delay, which is 5500 ms. That task posts m_UiThreadChangeLogo, which swaps in the second image and schedules a StopLogoTimerTask for another m_Delay. The stop task cancels the timer and posts m_UiThreadStopLogo, which turns the layout transparent and removes the image view. Nothing in this chain listens for user input, so the only way out of the splash is to wait.

The natural hook is the layout itself. It is full screen and sits on top of the content, so a click listener on m_Layout catches any tap on the splash. When the tap comes, the listener needs to do two things: stop any timer work that is still pending, and run the same teardown the stop task would run. m_UiThreadStopLogo already holds that teardown, and the click arrives on the UI thread, so the listener can call its run method directly instead of posting it. Cancelling m_Timer discards whichever task is still queued, whether that is the change task or the stop task.

I prefer reusing m_UiThreadStopLogo over writing a second teardown path. If someone later changes how the splash is dismissed, both the timed end and the tap end change together. The alternative the code suggests, scheduling a StopLogoTimerTask with no delay on the timer, would bounce through the timer thread and back to the UI thread for no gain. It would also fail outright if the timer had already been cancelled.

The hard part is the window between a timer task firing and its Runnable running on the UI thread. Suppose ChangeLogoTimerTask fires and posts m_UiThreadChangeLogo, and the user's tap is handled just before that Runnable runs. The skip cancels the timer and tears the splash down. Then m_UiThreadChangeLogo runs, sets the second image on the detached view and calls m_Timer.schedule on a cancelled timer. That throws IllegalStateException on the UI thread. The same can happen the other way round: StopLogoTimerTask may already have posted m_UiThreadStopLogo when the tap arrives, so the teardown runs twice.

To close both windows I add a boolean, m_LogoStopped. It is only ever read and written on the UI thread, so it needs no synchronisation. m_UiThreadStopLogo returns at once if the flag is already set, and otherwise sets it before doing its work. m_UiThreadChangeLogo returns at once if the flag is set, so it never touches the image or schedules on the timer after a skip. Calling Timer.cancel twice is harmless, because the second call has no effect, so the stop task's own cancel and the listener's cancel do not conflict.

A second effect has to be handled. The layout is never removed from the content view; the stop Runnable only clears its background and removes the image. A layout with a click listener is clickable and consumes touches. If the listener stayed after the splash ended, the transparent full-screen layout would swallow every tap meant for the game. So the teardown clears the listener and calls setClickable(false). That runs on both paths, the timed end and the tap end, and the layout goes back to passing touches through as it does now.

For the "easy to turn off" part I add a compile-time constant, m_SkipOnTap, next to m_Delay in the same private static final style. The listener is only attached when it is true. With it set to false, the start Runnable attaches nothing. The flag still guards the Runnables, and clearing an absent listener is harmless, so the splash behaves exactly as it does today. I default it to true because tap-to-skip is the point of the request.

Two examples show the difference. With a tap two seconds after start, the present code ignores the tap. The first image stays until 5.5 s, the second until about 11 s, and only then does the game show through. Under the new code, the tap cancels the timer before the change task fires. The layout turns transparent, the image view is removed and the listener is cleared, all at two seconds. The second image never appears. With a tap at about seven seconds, the present code again runs to about 11 s. The new code cancels the pending StopLogoTimerTask and ends the splash at seven seconds.

The header comment describes the splash as purely timed and needs a sentence about the tap. The comment in the stop Runnable about the layout staying in the content view remains true. I add a short note there explaining why the listener is cleared. The comment in StopLogoTimerTask about cancelling from inside the last task is still accurate. onCreate is untouched, and the timed path gives the same result as before when nobody taps.

Existing tests build the activity with Robolectric's setup(), which runs onCreate, so they still construct it the same way. A new test should perform a click on the splash layout right after setup and check two things. The layout's background must be transparent, and the image view must be gone. The layout must no longer be clickable. A second test should advance the scheduler past the first delay after a skip and check that no exception is thrown. That pins down the guard in the change Runnable. A third test should leave the splash alone, run the timers to the end, and check that the layout ends up non-clickable. This confirms the timed path also releases touches.

I leave onDestroy alone. Cancelling the timer there is a separate lifecycle concern and not part of letting the player skip the logos.

@@ -3,7 +3,9 @@
  * full-screen white layout, and after m_Delay a second image replaces it. After another m_Delay
  * the image is removed and the layout turns transparent, about 11 seconds in all. The timer tasks
  * run off the UI thread, so each one only posts a Runnable to the UI thread. The change task
- * schedules the stop task, and the stop task ends the timer.
+ * schedules the stop task, and the stop task ends the timer. When m_SkipOnTap is set, a tap on
+ * the splash ends it at once: the timer is cancelled and the stop Runnable runs straight away.
+ * Both Runnables check m_LogoStopped, so one that was posted just before the tap does nothing.
  */
 package com.android.mainactivity;
 
@@ -47,6 +49,8 @@
 	private static final 	int m_Delay = 5500; // Logo delay in ms
 	private static MainActivity m_Activity;
 	private final Timer 	m_Timer = new Timer(); // one thread for both tasks, ended by the last
+	private static final 	boolean m_SkipOnTap = true; // A tap on the splash ends it early
+	private boolean 		m_LogoStopped = false; // Only touched on the UI thread
 
     private final Runnable m_UiThreadStartLogo = new Runnable()
     {
@@ -60,6 +64,10 @@
             m_Layout = new RelativeLayout(LoaderActivity.m_Activity);
             m_Layout.setGravity(Gravity.CENTER);
             m_Layout.setBackgroundColor(Color.WHITE);
+            if (m_SkipOnTap)
+            {
+                m_Layout.setOnClickListener(m_SkipLogoListener);
+            }
             m_Layout.addView(m_ImgView);            
 			LoaderActivity.m_Activity.addContentView(m_Layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
@@ -69,12 +77,20 @@
     {
         public void run()
         {
+			if (m_LogoStopped)
+			{
+				return;
+			}
+			m_LogoStopped = true;
 			if (m_ImgView != null)
 			{
 				// The layout stays in the content view; clearing its white background and removing
 				// the image lets the content behind it show.
 				m_Layout.setBackgroundColor(Color.TRANSPARENT);
 				m_Layout.removeView(m_ImgView);
+				// The transparent layout must not swallow taps meant for the content behind it.
+				m_Layout.setOnClickListener(null);
+				m_Layout.setClickable(false);
 			}
         };
     };
@@ -83,8 +99,24 @@
     {
     	public void run()
     	{
+    		if (m_LogoStopped)
+    		{
+    			// Skipped by a tap; the timer is already cancelled and must not be used again.
+    			return;
+    		}
     		m_ImgView.setBackgroundResource(R.drawable.bl_splash);
     		m_Timer.schedule(new StopLogoTimerTask(), m_Delay);
+    	}
+    };
+    
+    private final View.OnClickListener m_SkipLogoListener = new View.OnClickListener()
+    {
+    	public void onClick(View v)
+    	{
+    		// Drops whichever timer task is still pending; m_LogoStopped covers a Runnable
+    		// that a task has already posted.
+    		m_Timer.cancel();
+    		m_UiThreadStopLogo.run();
     	}
     };
 
